When a user changes the filter of a list, by picking a filter suggestion or through the filter module, Back does nothing about that change. Unless something else uses the press, the user leaves the screen, and the list it was opened with can only be reached by opening the screen again.

Back should first return the list to the content and settings it had before any filter change, in one step however many changes were made, and only the next press should leave. Closing an open filter module must still come first. Screens whose filter was never changed keep today's Back behaviour.

Three places rewrite the list because of a filter: the region case inside the `requestMapResult` callback, the general case at the end of `onFilterSuggestionSelected`, and `onFilterDataSourceUpdated`. Each of them calls `putAll` on the list fragment's own arguments and then reloads the list. The previous values under those keys are overwritten, and nothing in these places keeps them. At the end of `handleBackPressed` the code simply returns `super.handleBackPressed()`, so this module has no step that could undo a filter change.

The cause is therefore missing state rather than a wrong condition. To go back, I need to know two things: that a filter change happened, and what the list's arguments were before it. A single stored `Bundle` can answer both questions. If it is present, the filter was changed, and its content is what has to be restored. That spares me a separate boolean that could disagree with the stored values.

I keep the copy in the module's own `arguments`, under `module_initial_list_arguments`. A plain field would be simpler, but it would be lost when the fragment is recreated, while the rewritten list arguments are probably restored with the list. The user would then see the filtered list, and Back would have forgotten that it was filtered. The fragment framework saves arguments, so the copy and the list's current arguments survive together.

The code itself suggests another source for the old values: the builder settings the module was created with. I decide against it, because writing those settings over the current ones with `putAll` can only add or replace keys. `updateEmptyState` may have put a "no results, adapt search" state into the list's arguments, and a list that started without an empty state would probably keep that one. With an exact copy I can clear the bundle first and then fill it, so nothing from the filter change stays behind. I clear and fill the existing bundle in place, because the filter callbacks also modify that same object and never replace it.

The copy has to be a new `Bundle`, since the callbacks write into the list's bundle directly and a stored reference would change along with it. It is also taken only once, when the key is not yet present. Suppose the list opens with data source A, a suggestion changes it to B, and the filter module then changes it to C. Today the arguments hold C, and a Back press that the base class does not use returns false. In the new code `keepInitialList` stores the arguments with A before B is written and leaves them alone before C is written. The same press restores A and returns true, and the press after that returns false again.

Going back one change at a time would be the alternative, with a stack of bundles. I prefer one step, because a user who has tried five suggestions would otherwise need five presses before the screen even starts to close. The stored state would also grow with each change. One copy keeps the saved state bounded, and the rule stays easy to explain: the first unused press shows the original list, and the next one leaves.

The order inside `handleBackPressed` matters. The existing return to the first tab stays ahead of everything, and after that I ask the base class before I touch the list. The base class probably handles things such as an expanded map, and those should not lose their turn. I also assume that it returns false when it has nothing to do, as the present return value suggests; that still has to be checked in the base class.

An open filter module needs its own guard. If closing it is left to the host, `super.handleBackPressed()` may return false while the module is still on screen, and the list would be reset behind it. `restoreInitialList` therefore returns false when `hasSubModuleFragment()` is true, before it reads the stored copy. That press closes the module as it does now, and the copy stays in place for a later press.

In the region case the copy is taken inside the callback, directly before `putAll`. If I took it before `requestMapResult`, a request that never delivers a result would leave a copy behind without any filter change, and Back would then reload an unchanged list. Taken inside the callback, the copy and the rewrite happen together. The other two places follow the same order, so `updateEmptyState` also runs only after the copy exists.

Restoring ends with the same three calls that all three filter paths end with: `reload()`, `updateLayout(animated = true)` and `notifyChanged()` on the host. A fourth written-out sequence would be easy to let drift, so I put the three calls into `reloadList` and use it everywhere, in the same order as today. Before that, the restore resets the filter panel's adapter, just as `onFilterDataSourceUpdated` already does before it reloads. Otherwise the panel could still show a suggestion that no longer applies to the list.

One case remains slightly imperfect. If the user picks a suggestion and then undoes it by hand, the copy still exists, so one Back press reloads a list that looks the same. Detecting this would mean comparing data sources or bundles, and I cannot rely on either having a meaningful `equals`. One extra press is a small cost compared with a wrong comparison that throws the user out. When there is no copy, no list fragment or no arguments, the method returns false, and the press ends as it does today.

A test should open a list with A, change it to B and then C, and check that the first Back returns true and gives the list arguments equal to those at the start, with no leftover empty state. The second Back should return false. Further cases should cover Back with the filter module open, recreation between the filter change and the press, and a region suggestion whose map result never arrives. `MainActivity` creates this module with the filter panel enabled and a saved filter, so A is that saved filter there and not an unfiltered list.

@@ -6,7 +6,9 @@
  * through onPagerDataLoaded, which puts markers on the map, sets the subtitle, adds the filter
  * panel and reruns updateLayout. Child fragments are found by the tags "ooi_list_fragment",
  * "filter_panel_fragment" and "filter_module_fragment". Filter changes rewrite the list fragment's
- * arguments and reload it.
+ * arguments and reload it. The arguments the list had before the first filter change are kept in
+ * this module's own arguments under "module_initial_list_arguments", and back restores them before
+ * it leaves the module.
  */
 package com.zendelix.showcase.modules
 
@@ -388,7 +390,12 @@
             return true
         }
 
-        return super.handleBackPressed()
+        // The base handling comes first. Only a press it leaves unused undoes the filter changes,
+        // and the next unused press then leaves the module.
+        if (super.handleBackPressed()) {
+            return true
+        }
+        return restoreInitialList()
     }
 
     /**
@@ -820,23 +827,22 @@
                 if (queryParameter.name == FilterQuery.ParameterName.REGIONS.mRawValue) {
                     // We have a special case: a region selected from backend
                     requestMapResult { mapInteraction: MapBoxFragment.MapInteraction ->
+                        // Kept only now, so a request without a result leaves no copy behind.
+                        keepInitialList(fragment)
                         fragment.arguments?.putAll(builder.withFilter(firstQuery.newBuilder()
                                 .boundingBox(mapInteraction.boundingBox)
                                 .build()).toBundle())
-                        fragment.reload()
-                        updateLayout(animated = true)
-                        host?.notifyChanged()
+                        reloadList(fragment)
                     }
                     return
                 }
             }
         }
         // Set the source to be just the dataSource
+        keepInitialList(fragment)
         fragment.arguments?.putAll(builder.withDataSource(dataSource).toBundle())
         updateEmptyState(fragment)
-        fragment.reload()
-        updateLayout(animated = true)
-        host?.notifyChanged()
+        reloadList(fragment)
     }
 
     override fun onFilterDataSourceUpdated(fragment: FilterModuleFragment, updatedDataSource: DataSource) {
@@ -853,11 +859,53 @@
         val builder = listFragment.arguments?.let { SnippetListFragment.fromArguments(it) } ?: return
         // The panel's adapter is reset before the list reloads with the new source.
         filterPanelFragment?.filterAdapter?.reset()
+        keepInitialList(listFragment)
         listFragment.arguments?.putAll(builder.withDataSource(updatedDataSource).toBundle())
         updateEmptyState(listFragment)
-        listFragment.reload()
+        reloadList(listFragment)
+    }
+
+    /**
+     * Reloads the list after its arguments were rewritten, then updates the layout and the host.
+     */
+    private fun reloadList(fragment: SnippetListFragment) {
+        fragment.reload()
         updateLayout(animated = true)
         host?.notifyChanged()
+    }
+
+    /**
+     * Keeps a copy of the list's arguments before a filter change rewrites them. Only the first
+     * change stores a copy, so after several changes back still leads to the initial list.
+     */
+    private fun keepInitialList(fragment: SnippetListFragment) {
+        val moduleArguments = arguments ?: return
+        val listArguments = fragment.arguments ?: return
+        if (!moduleArguments.containsKey("module_initial_list_arguments")) {
+            // Copied, because the filter callbacks write into the list's own bundle.
+            moduleArguments.putBundle("module_initial_list_arguments", Bundle(listArguments))
+        }
+    }
+
+    /**
+     * Undoes all filter changes at once. Gives false when the filter was never changed, or while a
+     * sub-module is open, since back closes that one first.
+     */
+    private fun restoreInitialList(): Boolean {
+        if (hasSubModuleFragment()) {
+            return false
+        }
+        val initialArguments = arguments?.getBundle("module_initial_list_arguments") ?: return false
+        val fragment = snippetsFragment ?: return false
+        val listArguments = fragment.arguments ?: return false
+
+        arguments?.remove("module_initial_list_arguments")
+        // Cleared first, so keys added by a filter change, such as an empty state, do not remain.
+        listArguments.clear()
+        listArguments.putAll(initialArguments)
+        filterPanelFragment?.filterAdapter?.reset()
+        reloadList(fragment)
+        return true
     }
 
     /**
